The word cloud configuration always lists every visible, labelled word that has a usable weight, however many there are. With a large data set the page has to place hundreds of light words that add clutter and work but little information.

Let the word cloud data manager take a maximum word count. With one set, only the heaviest words go to the page, counted across all visible word cloud data sets together, and equal weights at the limit favour the words that come first. Without a limit, the same words are sent as today.

The loop over the data sets takes each visible word cloud data set, walks its entries, and accepts an entry on three grounds only: it is visible, it has an x string, and its y is not NaN. Nothing asks how many words have already been accepted or how much a word weighs compared with the others. The class comment says the same in words: the configuration lists every visible word with its weight.

That is fine for a few dozen words. For a data set built from a long text, most entries tend to be light words, and each of them still becomes an item the page has to place. The only way to thin the cloud now is for the application to hide entries itself, which means ranking its own data and changing the visibility of entries just to suit the layout. The manager already sees every candidate and its y, so it is the natural place to choose.

I want the limit to count words over the whole cloud and not per data set. All visible sets are gathered into one configuration, so what gets crowded is the shared page and not any single set. A per-set limit would also keep the light words of a small set while dropping heavier ones from a large set, which is the opposite of what a word cloud is meant to show.

The selection has to be known before the packing loop starts, because whether a word in the first set survives may depend on weights in the last one. I could pack everything and trim the nested lists afterwards, but then the formatter runs for words that are thrown away, and I would be digging weights back out of untyped lists. A short pass that only collects weights beforehand is cleaner, and it runs only when a limit is set.

From those weights I do not need to remember which entries won. Sorted heaviest first, the weight at the limit's position is the cutoff: anything above it is in, anything below it is out. The one subtle part is ties at the cutoff, so I also count how many of the retained weights equal it. The packing loop uses that count up in data order, which makes the earlier words win and keeps the total exactly at the limit. A set of chosen entries would also work, but it would depend on how `Entry` defines equality, or need an identity set, and it would miscount if one entry object sat in two data sets.

Take a limit of 3 and two visible sets, the first with weights 50, 20, 20 and the second with 40, 20. Under the present condition all five words pass. With the limit, the sorted weights are 50, 40, 20, 20, 20, the cutoff is 20, and one of the first three equals it. In the first set 50 passes, the first 20 uses the only place at the cutoff, and the second 20 is refused. In the second set 40 passes and 20 is refused. Three words go out, still in data order.

With a limit of 10 and the same five words, `limitTo` finds no more weights than the limit and leaves the filter in its starting state: a cutoff of negative infinity with practically unlimited places at it. Every weight passes, including a negative infinity, because equality with the cutoff is accepted too. The same state applies when no limit is set, so the wrapper, which creates the manager with just the chart, gets the same words as now. Zero and negative limits also mean no limit; a cloud with no words at all is better expressed by hiding the data set.

The counting pass and the packing loop must agree on what a word is. If one of them counted a hidden entry or a hidden data set, the cutoff would be too high and too few words would go out. For that reason I move the two conditions into `isShownWordCloud` and `isWord` and use them in both places. NaN weights are excluded by `isWord` before the filter sees them, so the comparisons with the cutoff never meet one.

Alignment matters more than the count. The loop increments `dataSetIndex` for every data set, and the comment above it says that the index has to match what `getDataSetByIndex` expects when the answer is parsed. I leave that counter alone and filter only at the level of entries, so a data set that loses words, or all of them, does not shift the ones after it. Each packed word probably carries its own entry position as well; if so, leaving out a neighbour changes nothing for it, just as leaving out an unlabelled entry does today.

Since the heaviest words are always the ones retained, any scaling by the largest weight should behave as before for them. I do not rescale sizes to the reduced list: a word should not change size just because lighter ones are absent. The limit is read when the configuration is built, so setting it later takes effect at the next build and does not disturb an answer that has already arrived. The comment on the setter says so.

I choose a setter on the manager over a second constructor. The number may well change during a chart's life, for instance when the view gets smaller, and the existing constructor call stays as it is. Where an application would finally set this is a separate question; the wrapper probably has to pass it on, and that can follow on its own. The class comment also needs a correction, since "every visible word" is no longer true once a limit is set.

A test should pin the five-word example, including which of the tied words survives, because that is the easiest part to get wrong. It should also check that no limit, zero, and a limit equal to the number of words all send everything, that a heavy word in a hidden data set or a hidden entry does not take up a place, and that the data set index on words from a later set is unchanged when an earlier set loses all of its words.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs for the word cloud layout page. These are a query string naming the fonts the
- * word cloud data sets use, and a JSON configuration listing every visible word with its weight
+ * word cloud data sets use, and a JSON configuration listing every visible word, or only the
+ * heaviest ones if a word limit is set, each with its weight
  * plus sizing, padding, rotation and frame options. Positions in the configuration stay aligned
  * with the chart's full data set list, so parseData can map the answer back to entries. The
  * callback it hands out stores the page's answer and triggers shape generation.
@@ -19,6 +20,7 @@
 import com.zoho.charts.plot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +31,10 @@
      * Query string fixed at construction from the data sets present at that time.
      */
     private final String urlParameter;
+    /**
+     * Largest number of words sent to the layout page, zero or less for no limit.
+     */
+    private int maxWordCount = 0;
 
     public WordCloudWebDataManager(ZChart chart) {
         super(chart);
@@ -71,9 +77,14 @@
             // Counts every data set, so the index matches what getDataSetByIndex expects when the
             // answer is parsed.
             int dataSetIndex = -1;
+            // Accepts every word unless a limit is set.
+            HeaviestWordFilter wordFilter = new HeaviestWordFilter();
+            if (maxWordCount > 0) {
+                wordFilter.limitTo(getWordWeights(data), maxWordCount);
+            }
             for(DataSet dataSet : data.getDataSets()){
                 dataSetIndex += 1;
-                if(dataSet.chartType == ZChart.ChartType.WORD_CLOUD && dataSet.isVisible()) {
+                if(isShownWordCloud(dataSet)) {
                     WordCloudDatasetOption datasetOption = (WordCloudDatasetOption) dataSet.getDataSetOption();
                     if(datasetOption != null) {
                         fontFamilyList.add(datasetOption.getFontFamily());
@@ -83,8 +94,9 @@
                     ArrayList<ArrayList> wordCloudSetArray = new ArrayList<>();
                     ValueFormatter formatter = dataSet.getValueFormatter();
                     for (Entry entry : dataSet.getValues()) {
-                        // Words that are hidden, unlabeled or have a NaN y are left out.
-                        if (entry.isVisible && entry.getxString() != null && !Double.isNaN(entry.getY())) {
+                        // Words that are hidden, unlabeled or have a NaN y are left out, and so are
+                        // those too light for the word limit.
+                        if (isWord(entry) && wordFilter.accepts(entry.getY())) {
                             ArrayList wordCloudArray = new ArrayList();
                             String xString = entry.getxString();
                             if (formatter != null) {
@@ -149,6 +161,69 @@
         return new MyValueCallback(invalidate);
     }
 
+    /**
+     * Limits the words sent to the layout page to the heaviest ones, counted over all visible word
+     * cloud data sets together. Among equal weights the words that come first are kept. Zero or
+     * less sends every word. Takes effect the next time the configuration is built.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+    }
+
+    private boolean isShownWordCloud(DataSet dataSet) {
+        return dataSet.chartType == ZChart.ChartType.WORD_CLOUD && dataSet.isVisible();
+    }
+
+    private boolean isWord(Entry entry) {
+        return entry.isVisible && entry.getxString() != null && !Double.isNaN(entry.getY());
+    }
+
+    private ArrayList<Double> getWordWeights(ChartData data) {
+        ArrayList<Double> weights = new ArrayList<>();
+        for (DataSet dataSet : data.getDataSets()) {
+            if (isShownWordCloud(dataSet)) {
+                for (Entry entry : dataSet.getValues()) {
+                    if (isWord(entry)) {
+                        double weight = entry.getY();
+                        weights.add(weight);
+                    }
+                }
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Decides word by word, in data order, which weights belong to the heaviest ones.
+     */
+    private static class HeaviestWordFilter {
+        private double cutoffWeight = Double.NEGATIVE_INFINITY;
+        // Words weighing exactly cutoffWeight that may still be accepted.
+        private int remainingAtCutoff = Integer.MAX_VALUE;
+
+        void limitTo(ArrayList<Double> weights, int maxCount) {
+            if (weights.size() <= maxCount) {
+                return;
+            }
+            Collections.sort(weights, Collections.reverseOrder());
+            cutoffWeight = weights.get(maxCount - 1);
+            remainingAtCutoff = 0;
+            for (double weight : weights.subList(0, maxCount)) {
+                if (weight == cutoffWeight) {
+                    remainingAtCutoff += 1;
+                }
+            }
+        }
+
+        boolean accepts(double weight) {
+            if (weight == cutoffWeight && remainingAtCutoff > 0) {
+                remainingAtCutoff -= 1;
+                return true;
+            }
+            return weight > cutoffWeight;
+        }
+    }
+
     public class MyValueCallback implements ValueCallback<Object> {
         boolean invalidate;
 
